Industry and area lookups stop after two levels. For industries, only the roots get their children attached, and the second-level entries never get a sub list. For areas, only level-1 areas get their children, and anything below is never read. If the bundled database holds a third level, such as districts under cities or finer industry categories, the pickers cannot show it, and the data is dropped without any sign. Both lookups should return the whole tree as deep as the data goes. The depth should still be capped, so that a bad parent link cannot make a lookup run forever.

Today getIndustries asks the IndustryDataManager for the roots through findRoots. It then calls findByUpid once per root and stores that list with setSub. The second-level industries are only logged under the "      第二级" label; nobody asks for their children, and their sub is never set. getAreas has the same shape. It loads level-1 areas with getAreasByLevel(1), calls getAreasByPid on each root's area_id, and stores the result with setSubAreas. The comment there says outright that only the second level goes in. So the two-level limit is not a property of the data. It comes from two hard-coded nested loops that stop one step below the roots.

Take a concrete case. Say industry root A has id 1, its child B has id 10, and B has its own child C with id 100. Right now A.sub is [B], B.sub stays unset, and C is never read. For areas, a province with area_id 1, a city with pid 1 and a district under that city give the same result: the province holds the city, and the district is missing. What I want is A.sub = [B], B.sub = [C], and C.sub set to whatever findByUpid returns for 100, which is probably an empty list.

The natural fix is to replace each inner loop with a recursive step. The step fetches a node's children, stores them on the node, and then does the same for each child. I am adding two small private static helpers, one for Industry and one for Area, because the two DAOs and setters differ: findByUpid with setSub on one side, getAreasByPid with setSubAreas on the other. Each helper takes the parent object rather than its id. That way I never have to restate the type that getId or getArea_id returns, and the calls stay exactly as the current code writes them. I considered one query that loads all rows and groups them by parent in memory. But the DAOs only offer findRoots, findByUpid, getAreasByLevel, getAreasByPid and searchAreas, and building that would mean reaching into DAO code that this class should not own.

Recursion over data read from a file needs a bound. If a row ever points at itself, or two rows point at each other through their parent ids, plain recursion would never end. I am adding a constant MAX_TREE_LEVEL set to 6. Roots count as level 1, and each helper receives the level of the children it is fetching, starting at 2. Children are always fetched and attached. The helper only descends into a child when the level is below the limit, so nodes on level 6 keep no sub list of their own. Six levels is well beyond any plausible industry or region hierarchy. A cycle now produces a bounded, repeated chain instead of a stack overflow.

The debug logging in getIndustries moves into the industry helper. The root line keeps its "第一级" label. Child lines get a label built by a small levelLabel helper: six spaces for each level past the first, then 第, the level number and 级. Level 2 therefore logs as "      第2级" where it used to log "      第二级". Only the numeral changes, which only matters to someone reading logs, and the comment still holds that the logging does not affect the result. The area path never logged, and it still does not.

Some things stay the same for callers. The selection screen for industries iterates the returned roots as List<Industry>. The profile screen takes getAreas' list as before. The return types, the root lists and their order do not change, because both methods still return exactly what findRoots and getAreasByLevel(1) gave. Callers will notice two things. Second-level nodes now have sub or subAreas set, most likely to an empty list, where before they had nothing. And any deeper data now shows up. getAreasByName is a flat search and is not touched.

The cost changes too. Today there is one child query per root. With the new lines there is one per node on levels 1 through 5. For a two-level data set, that adds one empty query per second-level node. For a province and city table that can mean a few hundred extra small queries against a local SQLite file. That is acceptable for screens that load the list once, but I am noting it in the rewritten comments instead of hiding it. Those comments, along with the class header, which described both results as two-level, are updated so they no longer claim a two-level tree.

Memory and the DAO lifetimes stay as they are. The same manager and the same AreaDao instance are passed down through the recursion, so no extra connections are opened. The early copyDatabase calls and the throwaway FriendsDynamicDao are left alone, since this work is about tree depth only.

A test should pin down several things against a small fixture database. A three-level industry chain A, B, C must come back with C inside B's sub. A three-level area chain must come back with the district inside the city's subAreas. Second-level leaves must carry a non-null, empty child list. A self-referencing row must stop at level 6 instead of overflowing. Both root lists must be the same size and order as before.

@@ -1,8 +1,10 @@
 /*
  * Serves industry and area lookups from a bundled database. Each method first calls
  * AppUtils.copyDatabase to place finaldb.db at the app's database path, then reads through a DAO.
- * Industries come back as a two-level tree: roots with their children set as sub. Areas come back
- * either as a name search or as level-1 areas, each holding its children found by parent id.
+ * Industries come back as a tree: roots with their children set as sub, and each child holding its
+ * own children in turn, down to MAX_TREE_LEVEL levels. Areas come back either as a name search or
+ * as level-1 areas, each holding its children found by parent id, again nested down to the same
+ * level limit.
  */
 package com.valrivex.db.dao2;
 
@@ -22,6 +24,39 @@
  * Industry Area Service
  */
 public class IndustryAreaService {
+
+	/** Deepest level that is loaded; nodes on this level keep no sub list of their own. */
+	private static final int MAX_TREE_LEVEL = 6;
+
+	private static void attachIndustryChildren(IndustryDataManager manager, Industry parent, int level) {
+        List<Industry> children = manager.findByUpid(parent.getId());
+        parent.setSub(children);
+        for (Industry child : children) {
+            AppUtils.logDebugLabeled(AppConfig.LOG_TAG, levelLabel(level), child.getName());
+            if (level < MAX_TREE_LEVEL) {
+                attachIndustryChildren(manager, child, level + 1);
+            }
+        }
+	}
+
+	private static void attachAreaChildren(AreaDao ad, Area parent, int level) {
+        List<Area> children = ad.getAreasByPid(parent.getArea_id());
+        parent.setSubAreas(children);//如果没有就是空数组
+        if (level >= MAX_TREE_LEVEL) {
+            return;
+        }
+        for (Area child : children) {
+            attachAreaChildren(ad, child, level + 1);
+        }
+	}
+
+	private static String levelLabel(int level) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            label.append("      ");
+        }
+        return label.append("第").append(level).append("级").toString();
+	}
 	
 	public static List getIndustries(Context context) {
 		// 要直接加载到db文件夹下
@@ -33,17 +68,12 @@
         dao.close();
 
         IndustryDataManager manager = new IndustryDataManager(context);
-        // Each root costs one findByUpid query. The debug log lines only record names and do not
-        // change the result.
+        // Every node above MAX_TREE_LEVEL costs one findByUpid query. The debug log lines only
+        // record names, indented by level, and do not change the result.
         List<Industry> industries_lv1 = manager.findRoots();
         for (Industry industry_lv1 : industries_lv1) {
             AppUtils.logDebugLabeled(AppConfig.LOG_TAG, "第一级", industry_lv1.getName());
-            List<Industry> industries_lv2 = manager.findByUpid(industry_lv1.getId());
-            for (Industry industry_lv2 : industries_lv2) {
-                AppUtils.logDebugLabeled(AppConfig.LOG_TAG, "      第二级",
-                        industry_lv2.getName());
-            }
-            industry_lv1.setSub(industries_lv2);
+            attachIndustryChildren(manager, industry_lv1, 2);
         }
         return industries_lv1;
 		
@@ -64,11 +94,10 @@
 
         AreaDao ad = new AreaDao(context);
 
-        // Each level-1 area triggers one getAreasByPid query on its area_id.
+        // Every area above MAX_TREE_LEVEL triggers one getAreasByPid query on its area_id.
         List<Area> areas = ad.getAreasByLevel(1);//获取所有一级area
         for (Area rootItem : areas) {
-            List<Area> subAreas = ad.getAreasByPid(rootItem.getArea_id());
-            rootItem.setSubAreas(subAreas);//把下面的二级设置进去,如果没有就是空数组
+            attachAreaChildren(ad, rootItem, 2);//把下面各级逐层设置进去,如果没有就是空数组
         }
 	    return areas;
 
